The portal widget opens the compose, sharing, account messages and splash screens with the system's default launch every time. The host that embeds the widget cannot influence this, so it cannot, for example, make a screen grow out of the widget or use a different transition for the splash screen. Let the host optionally supply Android activity launch options when it sets the widget up, chosen separately for each of the four screens and worked out afresh on each open. Where the host supplies nothing, every screen must open exactly as it does today, and existing setup code must keep compiling unchanged.

Each of the four open methods finishes the same way: it has an intent carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and it calls applicationContext.startActivity(intent). That overload takes no options Bundle, so the transition is always the system default. The constructor takes only a Context, an AvatarUrlCreator and a CommonDataManager, which leaves the host no way to pass anything about how a screen should be launched. Android already has the right vehicle for this: startActivity(intent, options), where the Bundle usually comes from ActivityOptions.

The choice belongs to whoever constructs the callback, because the open methods are overrides of PortalWidgetMailCallback and their signatures are fixed by that interface. Adding a Bundle parameter to openNewMail and the others would mean changing the interface, and the widget itself would then have to know about launch options. A constructor argument leaves the interface alone and keeps the decision with the host.

A single Bundle passed once to the constructor would be simpler, but it does not fit the need. Options such as a scale-up animation contain coordinates, and the widget may have scrolled or moved between construction and the tap. A fixed Bundle would also give all four screens the same transition. So I take a function, launchOptions, that receives the screen being opened and returns a nullable Bundle, and I call it on every open, immediately before the start.

To tell the function which screen is being opened, I add a small nested enum, WidgetScreen, with NEW_MAIL, SHARING, ACCOUNT_MESSAGES and SPLASH. Handing over the Intent instead would avoid the enum, but the host would have to recognise screens from component names or actions, and it could modify the intent before the start. The enum gives it exactly what it needs to choose a transition. It does not carry the account login in the ACCOUNT_MESSAGES case, so options cannot vary by account through this argument. I accept that limit, since the request is for a choice per screen.

The new parameter goes last and defaults to a function that returns null. The program sets the callback up with three positional arguments, the application context, an AvatarUrlCreator and the CommonDataManager, and that call still compiles. With the default in place, every open gets null options.

Choosing the overload happens in one private method, startScreen, instead of being repeated four times. When the options are null it calls the one-argument startActivity, the same call as now. Passing null to the two-argument overload should have the same effect on a normal Context, but a wrapper around the application context might override only one of the two overloads. Keeping the present call for the present case means I do not have to rely on that equivalence.

I leave the flags where each method sets them. Moving them into startScreen would be tidy, but it is not needed for this feature and would touch how every intent is built. NEW_TASK still matters once options are present, because the start still goes through the application context and not an activity. Options do not replace that flag, so I note the requirement in the comment on startScreen. The extras are unaffected as well: the sharing intent still gets its EXTRA_EMAIL and its WayToOpenNewEmail.OTHER mark before the start, and the messages intent still gets its "account" extra.

Take a host that passes a function returning a fade Bundle for SPLASH and null for everything else. Under the present lines it has nowhere to pass that function, and openSplashScreen() ends in startActivity(intent). Under the new lines openSplashScreen() asks for SPLASH, receives the fade Bundle and calls startActivity(intent, options) with it. With the same host, openNewMail() asks for NEW_MAIL, receives null and calls startActivity(intent) as today. An empty Bundle is not null, so it goes through the two-argument overload, which is right because the host did supply something.

If the host's function throws, the exception leaves the open method and no screen starts. I do not catch it: the function is the host's own code, and swallowing its failure would hide a bug behind a default transition. The function runs on whatever thread calls the open method, which is probably the main thread because a tap triggers it, so it should stay cheap. The platform's two-argument overload dates from API 16, so it is worth checking that the minimum supported version is not lower, although the null path never reaches that overload.

A test can use a ContextWrapper that records calls to both startActivity overloads. It should pin down that, with three constructor arguments, each open method uses the one-argument overload. With a supplied function, each method should ask for its own WidgetScreen value exactly once, and the returned Bundle should arrive with the intent. Opening the same screen twice while the function returns a different Bundle each time should deliver both, which guards against anyone storing the first result. Checking that NEW_TASK and the "account" extra are still on the intent when options are given completes the coverage.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.my.mail.R
 import ru.pelraro.imageloader.AvatarUrlCreator
 import ru.pelraro.logic.navigation.Navigator
@@ -22,8 +23,29 @@
 class PortalWidgetMailCallbackImpl(
         private val applicationContext: Context,
         private val avatarUrlCreator: AvatarUrlCreator,
-        private val dataManager: CommonDataManager
+        private val dataManager: CommonDataManager,
+        // Lets the host choose activity launch options, usually built with ActivityOptions, for the
+        // screen that is about to open. Null means the default launch.
+        private val launchOptions: (WidgetScreen) -> Bundle? = { null }
 ) : PortalWidgetMailCallback {
+
+    /**
+     * The screens that the open methods start. launchOptions receives one of these, so the host can
+     * return different options for different screens.
+     */
+    enum class WidgetScreen {
+        /** The compose screen, started by openNewMail. */
+        NEW_MAIL,
+
+        /** The sharing screen, started by openSharing. */
+        SHARING,
+
+        /** The messages folder of one account, started by openAccountMessages. */
+        ACCOUNT_MESSAGES,
+
+        /** The splash screen, started by openSplashScreen. */
+        SPLASH
+    }
 
     /**
      * Nothing is cached: every read queries dataManager and the avatar creator again. The order
@@ -55,7 +77,7 @@
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        applicationContext.startActivity(intent)
+        startScreen(intent, WidgetScreen.NEW_MAIL)
     }
 
     override fun openSharing() {
@@ -71,7 +93,7 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String?>(dataManager.mailboxContext.profile.login))
         // Marks the new email as opened by the OTHER way.
         WriteActivity.putWayToOpen(intent, WayToOpenNewEmail.OTHER)
-        applicationContext.startActivity(intent)
+        startScreen(intent, WidgetScreen.SHARING)
     }
 
     override fun openAccountMessages(accountLogin: String) {
@@ -81,7 +103,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("account", accountLogin)
-        applicationContext.startActivity(intent)
+        startScreen(intent, WidgetScreen.ACCOUNT_MESSAGES)
     }
 
     override fun openSplashScreen() {
@@ -89,6 +111,21 @@
         val intent = Intent(applicationContext, SplashScreenActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        applicationContext.startActivity(intent)
+        startScreen(intent, WidgetScreen.SPLASH)
+    }
+
+    /**
+     * Starts the intent from the application context with the options that launchOptions returns for
+     * the screen. launchOptions is asked on every open, right before the start, because options such
+     * as a scale-up animation depend on where the widget is at that moment. The intent must already
+     * carry NEW_TASK: launch options do not replace it.
+     */
+    private fun startScreen(intent: Intent, screen: WidgetScreen) {
+        val options = launchOptions(screen)
+        if (options == null) {
+            applicationContext.startActivity(intent)
+        } else {
+            applicationContext.startActivity(intent, options)
+        }
     }
 }
